Deleting a favourite can remove the wrong entry or crash. If the delete icon is tapped twice before the confirm dialog appears, two dialogs open. Confirming both deletes the tapped favourite and then whichever one has moved into its place, or crashes if the tapped row was the last. The first dialog's buttons also stop closing it, because they act on the newer dialog. Each dialog should delete only the favourite that was tapped, and do nothing if that favourite is already gone. Each dialog's own yes and no should close that dialog.

The delete listener is built in onBindViewHolder and closes over listPosition, the position the row had when it was bound. When the icon is tapped, the click handler stores a freshly built AlertDialog in the adapter's dialog field and wires yes and no. Yes deletes the database row by the id of dataSet.get(listPosition), removes the list entry at listPosition, calls notifyDataSetChanged and then dismisses whatever the dialog field holds. No does only that dismiss. So the dialog being dismissed and the item being deleted are both looked up when the button is pressed, not when the dialog was opened.

That goes wrong when one row opens two dialogs. A quick double tap on the icon can be handled twice before the first dialog's window takes the touches. The second tap overwrites the dialog field. From then on, the first dialog's no and yes both dismiss the second dialog, so the first can only be closed with the back key. Worse, both yes handlers remove the same listPosition. Take a list of two favourites, A with id 3 and B with id 7, and a double tap on row 0. Confirming both dialogs deletes id 3, the list becomes just B, and the second yes then deletes dataSet.get(0), which is B with id 7. The user asked to delete one favourite and lost two, in the database as well as on screen. If the double tap was on row 1 of that same list instead, the second yes calls dataSet.get(1) on a one-element list and throws IndexOutOfBoundsException.

The fix rests on deciding, at tap time, which favourite the dialog is about, and then acting on that object. When the tap happens I read holder.getAdapterPosition() instead of the captured listPosition. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, and I ignore the tap in that case or when the position is out of range. I then keep the FavouriteItem itself in a final local. When yes is pressed I search dataSet for that exact object by reference. I compare with == rather than indexOf, because FavouriteItem may define equals over its fields, and two saved favourites with the same name, type and date must not be confused. If the object is found, its id goes to AddfavDaoImpl.delete, it is removed at the index where it now sits, and the list is redrawn as before. If it is not found, an earlier dialog has already deleted it, so nothing more is touched.

For the dismiss problem I take a final local copy of the dialog right after creating it, and both listeners dismiss that copy. I keep the dialog and view fields and still assign them, because the window setup lines already use the field and the fields' names may be relied on. Their comment is updated, since the listeners no longer depend on them.

I considered stopping the second dialog from opening at all, for example by checking dialog.isShowing() in the handler. That would rely on the same shared field and would not cover a list that changes while a dialog is open. Capturing the item covers both cases and keeps each dialog self-contained.

With the new code, the first example deletes id 3 once. The second yes finds no B-or-A object that is the captured A, so it only closes its own dialog and B with id 7 stays. The last-row case no longer indexes past the end, because the index comes from the search, not from the old position. A single ordinary tap behaves exactly as today: the item at the tapped position is the one deleted, the same DAO call is made, and notifyDataSetChanged redraws.

The "DELETE ID" log line still runs right after the dialog is shown. It now logs item.getId(), the id that yes will delete, so its comment stays true.

A test should open two confirm dialogs for the same row and press yes in both. It should check that exactly one DAO delete happens and that the list shrinks by one. It should also press no in the first dialog after a second one opens and check that the first dialog closes. Another case should delete the last row through two dialogs and check that no exception is thrown.

@@ -38,7 +38,8 @@
 
     Context context;
     /**
-     * Holds the most recently built confirm dialog, so the yes and no listeners can dismiss it.
+     * Holds the most recently built confirm dialog. The yes and no listeners dismiss their own
+     * dialog through a local copy, not whatever this field holds when they run.
      */
     AlertDialog dialog;
     View view;
@@ -111,13 +112,23 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time; while the list is changing it is
+                // NO_POSITION and the tap is ignored.
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION || position>=dataSet.size()){
+                    return;
+                }
+                // The tapped item is captured now, so yes deletes exactly this favourite even if
+                // the list shifts while the dialog is open.
+                final FavouriteItem item=dataSet.get(position);
                 // A fresh dialog view is inflated on each tap and stored in the view and dialog
-                // fields, so the inner listeners dismiss the dialog from the latest tap.
+                // fields; the inner listeners dismiss their own dialog through a local copy.
                 LayoutInflater layoutInflater = LayoutInflater.from(context);
                 view=layoutInflater.inflate(R.layout.custom_alert,null);
                 Button no=(Button)view.findViewById(R.id.btnno);
                 Button yes=(Button)view.findViewById(R.id.btnyes);
                 dialog=new AlertDialog.Builder(context).create();
+                final AlertDialog confirmDialog=dialog;
                 // The transparent window background lets the custom_alert layout's own shape show,
                 // and the popup animation style is set before show.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -131,14 +142,24 @@
                 yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The database row is deleted first, then the list entry at the bound
-                        // position; notifyDataSetChanged rebinds every row, so each listener
-                        // captures its new position after the shift.
-                        AddfavDaoImpl addfavDao=new AddfavDaoImpl(context);
-                        addfavDao.delete(dataSet.get(listPosition).getId());
-                        dataSet.remove(listPosition);
-                        notifyDataSetChanged();
-                        dialog.dismiss();
+                        // The captured item is found again by reference; if another dialog has
+                        // already removed it, nothing more is deleted.
+                        int index=-1;
+                        for(int i=0;i<dataSet.size();i++){
+                            if(dataSet.get(i)==item){
+                                index=i;
+                                break;
+                            }
+                        }
+                        if(index>=0){
+                            // The database row is deleted first, then the list entry where the
+                            // item now sits; notifyDataSetChanged rebinds every row.
+                            AddfavDaoImpl addfavDao=new AddfavDaoImpl(context);
+                            addfavDao.delete(item.getId());
+                            dataSet.remove(index);
+                            notifyDataSetChanged();
+                        }
+                        confirmDialog.dismiss();
 
                     }
                 });
@@ -146,12 +167,12 @@
                 no.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
+                        confirmDialog.dismiss();
                     }
                 });
                 // Runs as soon as the dialog is shown, before any choice is made, and logs the id
                 // that yes would delete.
-                Log.d("DELETE ID",""+dataSet.get(listPosition).getId());
+                Log.d("DELETE ID",""+item.getId());
             }
         });
 
